The coupon and brand restriction bean can insert, update, annul and delete a row, but it gives no way to ask whether its coupon is already restricted to its brand. Screens that save restrictions can store the same pair twice without noticing. Callers should be able to ask this before saving. Annulled rows and the bean's own row must not count, and existing saves must behave as they do now.

The bean holds one row that pairs a coupon id with a brand id. Its header says that insert takes a fresh key from LoadMaxId, and that update, anular and delete find the row by idCuponRestricMarca. So a row's identity is its key alone, and nothing described there looks at the pair, although the pair is what the restriction means. The coupon screens build these beans from a chosen brand and then insert them with the coupon's id, so choosing the same brand again probably gives a second row under a new key. Whether the table has its own unique constraint still has to be checked.

I add a read-only question to the bean: does another live row hold the same coupon and brand? I keep it apart from insert and update on purpose. If those refused a duplicate themselves, saves that pass today would start to fail, and the screen is the better place to decide what to tell the user. The method lets database exceptions reach the caller, as anular does by declaring throws Exception. Returning false on an error would look like permission to save.

Two kinds of row must not count. The first is an annulled one: the soft delete only changes activo to 'N' and leaves the row in the table, so a plain match on the pair would block a restriction that somebody has deliberately withdrawn. I leave out only 'N' and accept null as live, because 'N' is the one value I can be sure of, and a bare inequality in SQL would silently drop nulls. The second is the bean's own row. When the key is set, the query also asks for a different key, otherwise every stored bean would report itself as its own duplicate. When the key is null, as on a new bean, that condition is left out, because comparing with null would never match and would hide real duplicates.

Suppose a live row has key 7, coupon 12 and brand 5. Today a new bean with coupon 12 and brand 5 has no means of learning about that row. With the new method it gets true. A bean with key 7 and the same pair gets false, and so does a new bean with coupon 12 and brand 6. If row 7 is annulled, the first case turns to false as well. A bean whose coupon or brand id is null also gets false, since equality with null matches nothing in SQL.

A test should pin down those cases, plus a row whose activo is null, which must count. It should also cover a stored bean with key 8 and the same pair as row 7, which must get true. The answer is only a check at one moment: two users saving together could both see false, and only a database constraint would prevent that. The header comment should mention the new question, since it summarises what the bean does with the table.

@@ -3,6 +3,8 @@
  * it through a JDBC connection passed in by the caller. insert takes a fresh key from LoadMaxId.
  * update, anular and delete find the existing row by idCuponRestricMarca, which must be set first.
  * The coupon and brand names are carried for display, and no statement writes them.
+ * existeOtraIgual only reads: it tells whether another live row already holds the same pair, and
+ * neither insert nor update calls it.
  */
 package Beans;
 
@@ -106,6 +108,33 @@
 
     
     /**
+     * Tells whether another row that is not annulled already pairs this coupon with this brand.
+     * The bean's own row is left out when idCuponRestricMarca is set. A null coupon or brand id
+     * matches no row.
+     */
+    public boolean existeOtraIgual(Connection conn) throws Exception {
+        //Busca otra restriccion con el mismo cupon y marca
+        String sql="SELECT count(*) as total FROM far_cupones_restric_marcas"+
+            " WHERE ID_CUPON = ? AND ID_MARCA = ?"+
+            " AND (activo IS NULL OR activo <> 'N')";
+        if (getIdCuponRestricMarca()!=null) sql+=" AND ID_CUPON_RESTRIC_MARCA <> ?";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        try {
+            stmt.setObject(1,getIdCupon(),java.sql.Types.INTEGER);
+            stmt.setObject(2,getIdMarca(),java.sql.Types.INTEGER);
+            if (getIdCuponRestricMarca()!=null) stmt.setInt(3,getIdCuponRestricMarca());
+            ResultSet rs=stmt.executeQuery();
+            try {
+                return rs.next() && rs.getInt("total")>0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Soft delete: only the activo flag changes to 'N', and the row stays in the table.
      */
     public void anular(Connection conn) throws Exception {
